Each setting's `propertyDelegates` index is written out by hand in two places, once in `get` and once in `set`. The header comment warns that the two must match, but nothing in the code keeps them paired. The indices also do not follow kind order, so a new setting or a slip when copying an index can leave `get` and `set` on different slots without any error. Code outside the two switches also has no way to ask which slot a property uses.

Wanted: one authoritative kind-to-slot mapping that both directions rely on, and a public way to query it, including for kind 24, which has no slot, and for out-of-range kinds. Every existing read and write must keep hitting exactly the same slot as today.

Today `PreferenceProperty` maps its `kind` to one of thirty settings through two parallel switches. Wherever a case goes through a static delegate, the `propertyDelegates` index is a literal in that case. Kind 0 reads and writes slot 0. Kind 2 uses 5, kind 13 uses 22, kind 22 uses 6, and the default branch uses 23 in both directions. Getter-based cases in `get`, such as kinds 1, 3 and 6, have no index on the read side, but their `set` cases still name one: 3, 1 and 17. The header comment states the rule plainly: a new setting needs a case in both switches using the same index. The code relies on that rule and does nothing to enforce it.

The weakness is that each pairing is stated twice, and the numbers look arbitrary. The kind 13 comment says so outright: kind 13 uses slot 22 while kind 22 uses slot 6, so each index must be copied from the matching set case. The debug flags add another trap in `set`. Developer mode uses 81, layout grids 82, video player info 83 and monitor 84, even though kinds 27 and 28 are monitor and video player info in that order. A copy that reads 83 where it should read 84 compiles and runs. It silently makes `get` return one flag while `set` writes another. The same applies to the Boolean cases that share a delegate shape and differ only in the number.

There is also no way to ask a property which slot it stands for. Code that wants to reset a setting, or log which metadata entry a reference touches, would have to rebuild the mapping from the switch bodies.

I want the mapping to exist once, as data, with a public query over it. A static `int` array `DELEGATE_SLOTS`, indexed by kind, holds for each of kinds 0 to 28 the slot that `set` passes today. Building it by reading every `set` case gives this sequence: 0, 3, 5, 1, 4, 2, 17, 7, 8, 19, 11, 20, 21, 22, 13, 12, 18, 14, 16, 15, 9, 10, 6, 38, then kind 24, then 81, 82, 84, 83. The read-side cases that use a delegate all agree with these values. Get case 0 uses 0, case 2 uses 5, case 4 uses 4, case 5 uses 2, case 7 uses 7, case 13 uses 22, case 14 uses 13, case 21 uses 10 and case 22 uses 6. So one table serves both directions without changing any slot.

Kind 24 needs a value that says "no slot". Its `set` calls `setControlKeyActions` on the receiver and its `get` calls `getControlKeyActions3`, so neither touches `propertyDelegates`. I will use a public constant `NO_SLOT` of -1. A caller can compare against the name instead of a bare number, and -1 can never be mistaken for a real array index.

Out-of-range kinds already have defined behaviour in both switches: the default branch handles any kind outside 0 to 28, including negative values, as the current EPG programme setting through slot 23. The query must say the same thing. A private `DEFAULT_SLOT` of 23 is returned when `kind < 0 || kind >= DELEGATE_SLOTS.length`. Otherwise the query returns the table entry. The table has 29 entries, so that bound is exactly 0 to 28, matching the switches.

The query comes in two forms. `delegateSlotFor(int kind)` is static, so code holding only a kind number can use it. `delegateSlot()` is the instance form over this property's final `kind`. Both are plain additions. No existing member changes signature, and the constructor and `kind` field stay as they are.

Next, both switches must consume the table instead of their own literals; otherwise the duplication would just grow to three copies. Each method computes `int slot = delegateSlot();` once before `switch (kind)`. Every delegate case then passes `AppSettings.propertyDelegates[slot]`. Because `kind` is final, the slot is fixed for the object's lifetime, and computing it up front costs one bounds check per call. Kind 24 computes `NO_SLOT` but never indexes with it, so the -1 never reaches the array. I considered an explicit accessor per case, such as `propertyDelegates[delegateSlotFor(13)]`. That would still repeat the kind number inside its own case, which is the kind of duplication this work removes.

A different approach would be to move the whole dispatch into a table of lambdas. That would reshape the class, change how getter-based and delegate-based cases differ, and go well beyond what the need calls for. The switches still carry real per-kind differences: casts, Boolean unboxing, `Number.intValue` narrowing for kind 18, and the `Set` cast for kind 12. Only the index is truly shared data, so only the index moves out.

Several comments become stale and need updating. The class header now says a new setting needs a table entry plus a case in each switch, and that the cases look up their slot. The `kind` Javadoc gains a note that `delegateSlot` reports slot 23 for out-of-range kinds. The comment in get case 0 currently says it passes `propertyDelegates[0]`, the same index as set case 0; it now says both take slot 0 from the table. The case 1 comment changes to "slot 3" without implying a literal. The kind 13 comment about copying indices from the matching set case is no longer good advice, because nothing is copied any more. Its content, together with the debug-flag ordering from set case 25, moves onto the table's Javadoc, where a maintainer adding a row will read it. The set default comment changes from `propertyDelegates[23]` to "the default slot 23".

Two examples. Take a property built with kind 13. Today `get` casts `channelLinePlaybackSeekModeDelegate.getValue(settings, propertyDelegates[22])` and `set` passes `propertyDelegates[22]`. With the table, `delegateSlotFor(13)` returns `DELEGATE_SLOTS[13]`, which is 22, so both directions use entry 22 as before, and `delegateSlot()` reports 22. Now take kind 40. Today both switches fall to the default branch and use slot 23. With the table, 40 is not below 29, so `delegateSlotFor(40)` returns `DEFAULT_SLOT`, which is 23, and the default branches use `propertyDelegates[23]` as before. A kind of -5 behaves the same way.

Kind 18 is worth noting. Its `set` line was the one long line, `setValue(integer, AppSettings.propertyDelegates[16])`. With the table it reads `propertyDelegates[slot]`, and `DELEGATE_SLOTS[18]` is 16. The `intValue` narrowing and its comment are untouched. A Double 2.9 still stores 2, written to slot 16.

Callers see no difference in what `get` returns, what `set` writes, or which exceptions appear. The same casts throw `ClassCastException` and the same unboxing throws `NullPointerException`, in the same order. The only new visible surface is `delegateSlotFor`, `delegateSlot` and `NO_SLOT`. Nothing about the stored format or the delegate metadata changes, because every slot equals the literal it replaces.

A test should pin the table against the previous literals for every kind from 0 to 28. It should check that kind 24 yields `NO_SLOT`, and that 29, a large positive kind and a negative kind all yield 23. A round-trip test per delegate kind would also help: `set` a value, then `get` it back. A typo in the table would then show up as a mismatch rather than as corrupted settings.

@@ -5,7 +5,9 @@
  * straight from a static delegate, handing that delegate the receiver and the matching entry of
  * AppSettings.propertyDelegates. set writes back through the static delegates with the value and
  * that same metadata entry, except kind 24, which calls a setter on the receiver. A new setting
- * therefore needs a case in both switches using the same propertyDelegates index.
+ * therefore needs an entry in DELEGATE_SLOTS and a case in both switches; the cases look their
+ * propertyDelegates index up through delegateSlot, so get and set cannot drift to different
+ * slots, and callers can ask delegateSlot or delegateSlotFor which slot a property uses.
  */
 package app.settings2;
 
@@ -25,9 +27,46 @@
 public class PreferenceProperty extends MutablePropertyReference0Impl {
     /**
      * Any kind outside 0 to 28, including negative values, falls to the current EPG programme
-     * setting in both get and set rather than raising an error.
+     * setting in both get and set rather than raising an error, and delegateSlot reports the
+     * default slot 23 for it.
      */
     public final int kind;
+
+    /** Value delegateSlot returns for a kind that has no propertyDelegates slot (kind 24). */
+    public static final int NO_SLOT = -1;
+
+    /** Slot used by any kind outside 0 to 28, matching the default branches of get and set. */
+    private static final int DEFAULT_SLOT = 23;
+
+    /**
+     * The propertyDelegates slot each kind reads and writes, indexed by kind. Slots do not follow
+     * kind order: kind 13 uses slot 22 while kind 22 uses slot 6, and the debug flags take slots
+     * 81 to 84 as developer mode 81, layout grids 82, video player info 83, monitor 84. Kind 24
+     * has NO_SLOT because key actions go through receiver methods instead of a static delegate.
+     * Getter-based get cases do not read their slot, but their set case still writes through it.
+     */
+    private static final int[] DELEGATE_SLOTS = {
+            0, 3, 5, 1, 4, 2, 17, 7, 8, 19,
+            11, 20, 21, 22, 13, 12, 18, 14, 16, 15,
+            9, 10, 6, 38, NO_SLOT, 81, 82, 84, 83,
+    };
+
+    /**
+     * Returns the propertyDelegates index that get and set use for the given kind: the table
+     * entry for kinds 0 to 28, NO_SLOT for kind 24, and the default slot 23 for any other kind,
+     * including negative values.
+     */
+    public static int delegateSlotFor(int kind) {
+        if (kind < 0 || kind >= DELEGATE_SLOTS.length) {
+            return DEFAULT_SLOT;
+        }
+        return DELEGATE_SLOTS[kind];
+    }
+
+    /** Returns delegateSlotFor applied to this property's kind. */
+    public int delegateSlot() {
+        return delegateSlotFor(kind);
+    }
 
     /**
      * Arguments are reordered for the superclass: obj becomes the bound receiver that get and set
@@ -50,25 +89,26 @@
         // Every case returns its value boxed as an Object; Boolean cases unbox the delegate result
         // and rebox it, so a stored null Boolean would throw NullPointerException at booleanValue.
         // A receiver that is not an AppSettings throws ClassCastException in every case.
+        int slot = delegateSlot();
         switch (kind) {
             case 0: {
-                // Kind 0 reads the delegate directly with the receiver and propertyDelegates[0],
-                // the same index set case 0 passes.
+                // Kind 0 reads the delegate directly with the receiver and its slot, 0, which
+                // set case 0 takes from the same table.
                 AppSettings settings = (AppSettings) receiver;
                 return ((Boolean) AppSettings.appAgreementAgreedDelegate.getValue(
                         settings,
-                        AppSettings.propertyDelegates[0])).booleanValue();
+                        AppSettings.propertyDelegates[slot])).booleanValue();
             }
             case 1: {
                 // Getter-based cases leave the lookup to AppSettings, while set still writes
-                // through a delegate, here appBootLaunchDelegate with propertyDelegates[3].
+                // through a delegate, here appBootLaunchDelegate with slot 3.
                 return ((AppSettings) receiver).getAppBootLaunch3();
             }
             case 2: {
                 AppSettings settings = (AppSettings) receiver;
                 return ((Boolean) AppSettings.appExitConfirmDelegate.getValue(
                         settings,
-                        AppSettings.propertyDelegates[5])).booleanValue();
+                        AppSettings.propertyDelegates[slot])).booleanValue();
             }
             case 3: {
                 return ((AppSettings) receiver).getAppLanguage3();
@@ -77,13 +117,13 @@
                 AppSettings settings = (AppSettings) receiver;
                 return ((Boolean) AppSettings.appPipEnableDelegate.getValue(
                         settings,
-                        AppSettings.propertyDelegates[4])).booleanValue();
+                        AppSettings.propertyDelegates[slot])).booleanValue();
             }
             case 5: {
                 AppSettings settings = (AppSettings) receiver;
                 return (String) AppSettings.appStartScreenDelegate.getValue(
                         settings,
-                        AppSettings.propertyDelegates[2]);
+                        AppSettings.propertyDelegates[slot]);
             }
             case 6: {
                 return ((AppSettings) receiver).getChannelAliasList2();
@@ -92,7 +132,7 @@
                 AppSettings settings = (AppSettings) receiver;
                 return (ChannelPos) AppSettings.channelCurrentDelegate.getValue(
                         settings,
-                        AppSettings.propertyDelegates[7]);
+                        AppSettings.propertyDelegates[slot]);
             }
             case 8: {
                 return ((AppSettings) receiver).getChannelFavoriteList3();
@@ -111,18 +151,16 @@
             }
             case 13: {
                 AppSettings settings = (AppSettings) receiver;
-                // Indices do not follow kind order: kind 13 uses slot 22 while kind 22 uses slot
-                // 6, so each index must be copied from the matching set case, not inferred from
-                // the kind.
+                // The slot comes from DELEGATE_SLOTS, which pairs kind 13 with slot 22.
                 return (PlaybackSeekMode) AppSettings.channelLinePlaybackSeekModeDelegate.getValue(
                         settings,
-                        AppSettings.propertyDelegates[22]);
+                        AppSettings.propertyDelegates[slot]);
             }
             case 14: {
                 AppSettings settings = (AppSettings) receiver;
                 return (String) AppSettings.channelLogoProviderDelegate.getValue(
                         settings,
-                        AppSettings.propertyDelegates[13]);
+                        AppSettings.propertyDelegates[slot]);
             }
             case 15: {
                 return ((AppSettings) receiver).getChannelLogoShow3();
@@ -146,13 +184,13 @@
                 AppSettings settings = (AppSettings) receiver;
                 return (List) AppSettings.channelRecentListDelegate.getValue(
                         settings,
-                        AppSettings.propertyDelegates[10]);
+                        AppSettings.propertyDelegates[slot]);
             }
             case 22: {
                 AppSettings settings = (AppSettings) receiver;
                 return (List) AppSettings.channelSourceListDelegate.getValue(
                         settings,
-                        AppSettings.propertyDelegates[6]);
+                        AppSettings.propertyDelegates[slot]);
             }
             case 23: {
                 return ((AppSettings) receiver).getControlChannelGroupInnerLoop3();
@@ -178,7 +216,7 @@
                 AppSettings settings = (AppSettings) receiver;
                 return (EpgProgramme) AppSettings.epgProgrammeCurrentDelegate.getValue(
                         settings,
-                        AppSettings.propertyDelegates[23]);
+                        AppSettings.propertyDelegates[slot]);
             }
         }
     }
@@ -189,6 +227,7 @@
         // passing only the value and the propertyDelegates entry; unlike get, the receiver is not
         // passed to setValue, and kind 24 is the only case that uses it. A v of the wrong type
         // throws ClassCastException.
+        int slot = delegateSlot();
         switch (kind) {
             case 0: {
                 // Unboxing before Boolean.valueOf means a null v fails here with
@@ -196,21 +235,21 @@
                 boolean bool = ((Boolean) v).booleanValue();
                 AppSettings.appAgreementAgreedDelegate.setValue(
                         Boolean.valueOf(bool),
-                        AppSettings.propertyDelegates[0]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 1: {
                 boolean value = ((Boolean) v).booleanValue();
                 AppSettings.appBootLaunchDelegate.setValue(
                         Boolean.valueOf(value),
-                        AppSettings.propertyDelegates[3]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 2: {
                 boolean value = ((Boolean) v).booleanValue();
                 AppSettings.appExitConfirmDelegate.setValue(
                         Boolean.valueOf(value),
-                        AppSettings.propertyDelegates[5]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 3: {
@@ -219,62 +258,62 @@
                 Language support = (Language) v;
                 AppSettings.appLanguageDelegate.setValue(
                         support,
-                        AppSettings.propertyDelegates[1]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 4: {
                 boolean value = ((Boolean) v).booleanValue();
                 AppSettings.appPipEnableDelegate.setValue(
                         Boolean.valueOf(value),
-                        AppSettings.propertyDelegates[4]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 5: {
                 String string = (String) v;
                 AppSettings.appStartScreenDelegate.setValue(
-                        string, AppSettings.propertyDelegates[2]);
+                        string, AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 6: {
                 List list = (List) v;
                 AppSettings.channelAliasListDelegate.setValue(
                         list,
-                        AppSettings.propertyDelegates[17]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 7: {
                 ChannelPos channelPos = (ChannelPos) v;
                 AppSettings.channelCurrentDelegate.setValue(
                         channelPos,
-                        AppSettings.propertyDelegates[7]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 8: {
                 List list = (List) v;
                 AppSettings.channelFavoriteListDelegate.setValue(
                         list,
-                        AppSettings.propertyDelegates[8]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 9: {
                 boolean value = ((Boolean) v).booleanValue();
                 AppSettings.channelFavoriteShowAllSourceDelegate.setValue(
                         Boolean.valueOf(value),
-                        AppSettings.propertyDelegates[19]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 10: {
                 List list = (List) v;
                 AppSettings.channelHiddenListDelegate.setValue(
                         list,
-                        AppSettings.propertyDelegates[11]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 11: {
                 boolean value = ((Boolean) v).booleanValue();
                 AppSettings.channelLineCountShowDelegate.setValue(
                         Boolean.valueOf(value),
-                        AppSettings.propertyDelegates[20]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 12: {
@@ -283,41 +322,41 @@
                 Set set = (Set) v;
                 AppSettings.channelLinePlayableListDelegate.setValue(
                         set,
-                        AppSettings.propertyDelegates[21]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 13: {
                 PlaybackSeekMode mode = (PlaybackSeekMode) v;
                 AppSettings.channelLinePlaybackSeekModeDelegate.setValue(
                         mode,
-                        AppSettings.propertyDelegates[22]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 14: {
                 String string = (String) v;
                 AppSettings.channelLogoProviderDelegate.setValue(
-                        string, AppSettings.propertyDelegates[13]);
+                        string, AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 15: {
                 boolean value = ((Boolean) v).booleanValue();
                 AppSettings.channelLogoShowDelegate.setValue(
                         Boolean.valueOf(value),
-                        AppSettings.propertyDelegates[12]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 16: {
                 boolean value = ((Boolean) v).booleanValue();
                 AppSettings.channelMergeSimilarDelegate.setValue(
                         Boolean.valueOf(value),
-                        AppSettings.propertyDelegates[18]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 17: {
                 boolean value = ((Boolean) v).booleanValue();
                 AppSettings.channelNumberShowDelegate.setValue(
                         Boolean.valueOf(value),
-                        AppSettings.propertyDelegates[14]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 18: {
@@ -325,87 +364,84 @@
                 // stores 2, and a Long of 2147483648 wraps to -2147483648.
                 int integer = ((Number) v).intValue();
 
-                AppSettings.channelPreviewParallelCountDelegate.setValue(integer, AppSettings.propertyDelegates[16]);
+                AppSettings.channelPreviewParallelCountDelegate.setValue(integer, AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 19: {
                 boolean value = ((Boolean) v).booleanValue();
                 AppSettings.channelPreviewShowDelegate.setValue(
                         Boolean.valueOf(value),
-                        AppSettings.propertyDelegates[15]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 20: {
                 boolean value = ((Boolean) v).booleanValue();
                 AppSettings.channelRecentEnableDelegate.setValue(
                         Boolean.valueOf(value),
-                        AppSettings.propertyDelegates[9]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 21: {
                 List list = (List) v;
                 AppSettings.channelRecentListDelegate.setValue(
-                        list, AppSettings.propertyDelegates[10]);
+                        list, AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 22: {
                 List list = (List) v;
                 AppSettings.channelSourceListDelegate.setValue(
-                        list, AppSettings.propertyDelegates[6]);
+                        list, AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 23: {
                 boolean value = ((Boolean) v).booleanValue();
                 AppSettings.controlChannelGroupInnerLoopDelegate.setValue(
                         Boolean.valueOf(value),
-                        AppSettings.propertyDelegates[38]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             // Key actions are the only setting written through a receiver method instead of a
-            // static delegate; v must be a Map.
+            // static delegate, so its slot is NO_SLOT and is never used; v must be a Map.
             case 24: {
                 ((AppSettings) receiver).setControlKeyActions((Map) v);
                 return;
             }
             case 25: {
                 boolean value = ((Boolean) v).booleanValue();
-                // The debug flags use slots 81 to 84 out of kind order: developer mode 81, layout
-                // grids 82, video player info 83, monitor 84.
                 AppSettings.debugDeveloperModeDelegate.setValue(
                         Boolean.valueOf(value),
-                        AppSettings.propertyDelegates[81]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 26: {
                 boolean value = ((Boolean) v).booleanValue();
                 AppSettings.debugShowLayoutGridsDelegate.setValue(
                         Boolean.valueOf(value),
-                        AppSettings.propertyDelegates[82]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 27: {
                 boolean value = ((Boolean) v).booleanValue();
                 AppSettings.debugShowMonitorDelegate.setValue(
                         Boolean.valueOf(value),
-                        AppSettings.propertyDelegates[84]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
             case 28: {
                 boolean value = ((Boolean) v).booleanValue();
                 AppSettings.debugShowVideoPlayerInfoDelegate.setValue(
                         Boolean.valueOf(value),
-                        AppSettings.propertyDelegates[83]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
 
             default: {
-                // Like get's default, any kind outside 0 to 28 ends here and writes with
-                // propertyDelegates[23]; a null v casts without error and is passed on to
-                // setValue.
+                // Like get's default, any kind outside 0 to 28 ends here and writes with the
+                // default slot 23; a null v casts without error and is passed on to setValue.
                 EpgProgramme value = (EpgProgramme) v;
                 AppSettings.epgProgrammeCurrentDelegate.setValue(
                         value,
-                        AppSettings.propertyDelegates[23]);
+                        AppSettings.propertyDelegates[slot]);
                 return;
             }
         }
